Binding a product item insists that the views under R.id.constraintDetails and R.id.parent_layout are present, yet it throws the references away. Code that needs either container has to look it up again by id from the root, and has to know its type. Both containers should be available from the binding as non-null ConstraintLayouts, like every other required view. Binding must keep its checks and their order. Building the binding directly with today's arguments must still compile; it should take both containers from the given root, and fail naming the missing id if one is absent.

The start of bind does a piece of work and then discards it. It finds the view under R.id.constraintDetails, casts it to ConstraintLayout, compares it with null and drops the reference. The same happens two levels further in for R.id.parent_layout. The comment there admits as much: bind fails without the view, yet the binding has no field for it. So the layout has to provide both containers, and whoever holds the binding gets nothing for it.

The cost lands on the caller. Anyone who wants to resize, describe or attach a listener to one of these containers must go back to binding.root, call findViewById with the raw id and trust that the type is right. That is the work a binding class exists to remove. It also hides the dependency, because a renamed id would then have to be chased through adapter code as well as through bind.

The need is a plausible one. The recommendation adapter already reads the layout params of productContainer and sets a content description on productDetailsLayout, so containers in this item are handled directly and not just the text and images inside them. I can't claim that a caller needs these particular two today, but they are the same kind of view, and bind has already proved that they are there.

The simplest shape is two more public final fields beside root, both @NonNull ConstraintLayout. I keep constraintDetails as the name for the first, since the id is already in camel case. The second becomes parentLayout, following the way this class turns a snake-case id into a camel-case field. That name could suggest the host that the item is inflated into, or root itself, so its comment has to say that it is neither.

I consider a pair of getters that look the view up on demand, and reject it. It would repeat the search on every call, and it would be able to return null even though bind has already established the opposite. It would also sit oddly next to fields that are read directly. Since bind has the reference in hand at the moment of the check, keeping it costs no extra lookup on that path.

In bind, each discarded cast becomes a typed local followed by the null comparison. The type check does not weaken: assigning the generic result to a ConstraintLayout local makes the same demand on the class as the explicit cast does now. A view of another class under either id therefore still ends in a ClassCastException at that point. The assignments to viewId stay just ahead of the lookups, so the id recorded when a check fails is the same as before.

The constructor needs more thought. It is public, its parameters are positional and many of them share a type. Adding two required parameters and stopping there would break any code that builds the binding by hand. I know of callers that go through inflate and bind, and I know of none that use the constructor, but that still has to be checked, and a public signature is cheap enough to preserve. So I want two constructors: a full one that takes the containers and a second one with the present parameter list.

Where the new parameters go matters as well. The existing comment on the constructor warns about argument order and says that the list ends with tvLandedValue. If I appended the containers, that statement would become false. Placing them straight after root keeps tvLandedValue last in both constructors. It also puts the new arguments in the first line of the call inside bind, where they are easy to compare with the signature.

The two constructors differ in length, 40 parameters against 38, so there is no overload ambiguity even if someone passes null literals. The shorter one delegates to the full one, which leaves a single place where fields are assigned. Its only extra job is to supply the two containers, and the one source it has for them is the root it receives.

For that I use a small private static method that finds a ConstraintLayout under a root by id and throws a NullPointerException if it is absent, with the message prefix "Missing required view with ID: ". It has to be static, because it runs among the arguments of this(...), before the instance exists. I keep it out of bind on purpose: bind records viewId and nests its checks there, and swapping one style for the other in the middle would blur the order of the checks for no gain.

One consequence should be stated openly. Someone who calls the shorter constructor today with a root that lacks one of the containers gets an object back; afterwards they get the exception. I accept that, because the alternative is a field marked @NonNull that holds null and fails somewhere far from the cause. A root that bind accepts already contains both views, so a call with a proper product item is unaffected.

Take a complete product item view as the first example. Under the present lines, bind finds the view with id parent_layout, sees that it is not null and forgets it, so a caller has to write binding.root.findViewById with that id. Under the new lines, binding.parentLayout is that very object, and binding.constraintDetails is the one found under R.id.constraintDetails. RecommendationAdapter's inflate call and the cart adapter's use of bind(view).root need no change.

For the second example, take a view that has constraintDetails and imageViewProduct but no parent_layout. Today viewId is set to R.id.parent_layout, the comparison with null fails and the nested block is skipped; the new lines do exactly the same, so the failure that follows probably names that id as it does now. Passing such a root to the shorter constructor directly is the case that differs: it succeeds at present, and it will throw with a message ending in the resource name of parent_layout.

A test should inflate the item and assert that each new field is the same object as the one root.findViewById returns for its id. It should also call the shorter constructor with the views of a bound item and check that both containers come out identical to those from bind, and that tvLandedValue and imageViewProduct land in their own fields, since a slip in the long delegation call would compile quietly. A last case removes parent_layout from the root and expects the NullPointerException to name it, both from bind and from the shorter constructor.

@@ -34,6 +34,20 @@
     public final ConstraintLayout root;
 
     /**
+     * The container under R.id.constraintDetails, a descendant of root that bind requires before
+     * it looks up anything else.
+     */
+    @NonNull
+    public final ConstraintLayout constraintDetails;
+
+    /**
+     * The container under R.id.parent_layout. Despite the id, it is a descendant of root, neither
+     * root itself nor the ViewGroup passed to inflate.
+     */
+    @NonNull
+    public final ConstraintLayout parentLayout;
+
+    /**
      * Kept as AppCompatImageView, a narrower type than ivProduct and the other ImageView fields,
      * so the view under R.id.imageViewProduct must be that class or a subclass.
      */
@@ -170,7 +184,8 @@
      * bind call still compiles but puts views in the wrong fields, so keep that call's order
      * matched to this list, which ends with tvLandedValue.
      */
-    public ProductItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageViewProduct,
+    public ProductItemBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout constraintDetails,
+                              @NonNull ConstraintLayout parentLayout, @NonNull AppCompatImageView imageViewProduct,
                               @NonNull TextView textViewProduct, @NonNull TextView textViewUoM,
                               @NonNull TextView tvStrikedMrpPrice, @NonNull TextView tvTotalPrice,
         @NonNull TextView recommendedShelfPrice,
@@ -245,6 +260,68 @@
         this.textViewUoM = textViewUoM;
         this.tvStrikedMrpPrice = tvStrikedMrpPrice;
         this.tvTotalPrice = tvTotalPrice;
+        this.constraintDetails = constraintDetails;
+        this.parentLayout = parentLayout;
+    }
+
+    /**
+     * Takes the same views as the constructor above, in the same order, except constraintDetails
+     * and parentLayout, which it finds under root. Throws a NullPointerException naming the id if
+     * root lacks either of them.
+     */
+    public ProductItemBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageViewProduct,
+                              @NonNull TextView textViewProduct, @NonNull TextView textViewUoM,
+                              @NonNull TextView tvStrikedMrpPrice, @NonNull TextView tvTotalPrice,
+        @NonNull TextView recommendedShelfPrice,
+        @NonNull ImageView ivProduct,
+        @NonNull TextView tvFinalPrice,
+        @NonNull TextView tvStrikedLandedValue,
+        @NonNull TextView uomText,
+        @NonNull View loyaltyBadge,
+        @NonNull TextView tvMarginValue,
+        @NonNull TextView totalPrice,
+        @NonNull TextView marginPercentTR,
+        @NonNull TextView tvMarginPercentage,
+        @NonNull TextView tvCartStatus,
+        @NonNull ImageView ivHotProduct,
+        @NonNull TextView tvOfferTag,
+        @NonNull TextView tvProductName,
+        @NonNull TextView tvMarginlabel,
+        @NonNull TextView tvAddedToCart,
+        @NonNull ConstraintLayout productInfoLayout,
+        @NonNull View hotProductBadge,
+        @NonNull TextView tvOfferTimer,
+        @NonNull TextView ivOfferEnding,
+        @NonNull CardView productCard,
+        @NonNull AddToCartBinding layoutAddToCart,
+        @NonNull ConstraintLayout productDetailsLayout,
+        @NonNull TextView priceText,
+        @NonNull TextView productName,
+        @NonNull TextView ivOffer,
+        @NonNull ImageView ivLoyalty,
+        @NonNull TextView tvMRPValue,
+        @NonNull ConstraintLayout productContainer,
+        @NonNull ImageView l3ImageView,
+        @NonNull TextView strikedPrice,
+        @NonNull TextView tvLandedValue) {
+        this(root, requireLayout(root, R.id.constraintDetails), requireLayout(root, R.id.parent_layout),
+                imageViewProduct, textViewProduct, textViewUoM, tvStrikedMrpPrice, tvTotalPrice,
+                recommendedShelfPrice, ivProduct, tvFinalPrice, tvStrikedLandedValue, uomText,
+                loyaltyBadge, tvMarginValue, totalPrice, marginPercentTR, tvMarginPercentage,
+                tvCartStatus, ivHotProduct, tvOfferTag, tvProductName, tvMarginlabel, tvAddedToCart,
+                productInfoLayout, hotProductBadge, tvOfferTimer, ivOfferEnding, productCard,
+                layoutAddToCart, productDetailsLayout, priceText, productName, ivOffer, ivLoyalty,
+                tvMRPValue, productContainer, l3ImageView, strikedPrice, tvLandedValue);
+    }
+
+    // Static because it runs among the arguments of this(...), before the instance exists.
+    @NonNull
+    private static ConstraintLayout requireLayout(@NonNull View root, int id) {
+        ConstraintLayout layout = ViewBindings.findChildViewById(root, id);
+        if (layout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return layout;
     }
 
     @NonNull
@@ -278,15 +355,16 @@
         // names it. The checks run in the order constraintDetails, imageViewProduct,
         // parent_layout, textViewProduct, textViewUoM, tvStrikedMrpPrice, tvTotalPrice.
         int viewId = R.id.constraintDetails;
-        // constraintDetails is checked for presence only: its view is cast and compared to null
-        // but not stored. bind fails without it, yet the binding has no field for it.
-        // parent_layout below is handled the same way.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintDetails)) != null) {
+        // constraintDetails and, below, parentLayout are containers. Both must be ConstraintLayouts,
+        // or the assignment to the local fails with a ClassCastException.
+        ConstraintLayout constraintDetails = ViewBindings.findChildViewById(view, R.id.constraintDetails);
+        if (constraintDetails != null) {
             viewId = R.id.imageViewProduct;
             AppCompatImageView imageViewProduct = ViewBindings.findChildViewById(view, R.id.imageViewProduct);
             if (imageViewProduct != null) {
                 viewId = R.id.parent_layout;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parent_layout)) != null) {
+                ConstraintLayout parentLayout = ViewBindings.findChildViewById(view, R.id.parent_layout);
+                if (parentLayout != null) {
                     viewId = R.id.textViewProduct;
                     TextView textViewProduct = ViewBindings.findChildViewById(view, R.id.textViewProduct);
                     if (textViewProduct != null) {
@@ -466,7 +544,7 @@
                                     // up as a ClassCastException only once the layout has all
                                     // required ids. The arguments follow the constructor order
                                     // exactly, with tvLandedValue at the end.
-                                    return new ProductItemBinding((ConstraintLayout) view, imageViewProduct,
+                                    return new ProductItemBinding((ConstraintLayout) view, constraintDetails, parentLayout, imageViewProduct,
                                             textViewProduct, textViewUoM, tvStrikedMrpPrice, tvTotalPrice, recommendedShelfPrice, ivProduct, tvFinalPrice, tvStrikedLandedValue, uomText, loyaltyBadge, tvMarginValue, totalPrice, marginPercentTR, tvMarginPercentage, tvCartStatus, ivHotProduct, tvOfferTag, tvProductName, tvMarginlabel, tvAddedToCart, productInfoLayout, hotProductBadge, tvOfferTimer, ivOfferEnding, productCard, layoutAddToCart, productDetailsLayout, priceText, productName, ivOffer, ivLoyalty, tvMRPValue, productContainer, l3ImageView, strikedPrice, tvLandedValue);
                                 }
                             }
